The Millennial Media adapter's logs are hard to use when ads misbehave. Banner callbacks are logged under bare names like "onClicked", which cannot be told apart from the interstitial messages. The banner failure message runs the error status straight into the word "onRequestFailed". Resize sizes are dropped. Requests never say which placement or banner size was asked for. An SDK initialization failure hides the exception. A failed interstitial show cannot tell "never created" from "not ready yet". The logs should answer these questions directly, without changing any ad behaviour or result.

Today the adapter reports most SDK events through XILog, but the messages carry very little. In `onCreate` the catch for `MMException` logs only the fixed text "Failed to initialize MM SDK!" and discards `e`. That is the one place where the whole network can silently stop working, so the exception text is the most valuable thing to keep. Nothing is logged when initialization succeeds either, so a log with no warning cannot be told apart from a log where `onCreate` never ran.

The inline listener in `loadBannerAd` logs bare callback names: "onRequestSucceeded", "onCollapsed", "onClicked" and so on. The interstitial listener already prefixes everything with "Interstitial", so in a mixed log an "onClicked" line only reads as a banner by elimination. The failure line is built as "onRequestFailed" + errorStatus.toString(), with no separator, so the status text is glued onto the callback name. `onResized` and `onResize` receive width, height and `toOriginalSize` but log none of them, though those values are what matters when a banner is shown at the wrong size.

Neither request path records what it asked for. The banner request picks LEADERBOARD or BANNER from `isTablet()` and passes `settings.param1` as the placement. The interstitial passes `settings.param1` to `createInstance` and then calls `load(activity, null)`. When a placement is misconfigured, the only clue is an onRequestFailed or onLoadFailed line that names no placement.

Finally, `showInterstitialAd` folds two different situations into one warning, "showInterstitialAd Interstitial is not Loaded". One is that `mInterstitialAd` is null, because no load happened or `releaseAd` cleared it. The other is that it exists but `isReady()` is false, because the load is still in flight, failed, or expired. The fixes for the two are different, so the log should say which case applies.

I keep to XILog with the levels the file already uses and only ever call it with a tag and a concatenated string. I don't know whether it has a throwable overload, and concatenating `e` is how the other catch blocks here already report exceptions. For the banner size I log the literal names "LEADERBOARD" or "BANNER" from a local `tablet` flag rather than relying on the SDK size object's toString. `isTablet()` is then called once, and the value passed to `setAdSize` is exactly what gets logged. The request line comes after `setAdSize` and just before `request(meta)`. The interstitial placement line goes right before `load`, inside the existing null check, where `settings` is still in scope.

In `showInterstitialAd` the `if` condition and its try block stay untouched. I only split the `else` into a null branch and a not-ready branch. The leading comment gets adjusted so it still describes what is logged. All return values stay as they are, including returning true when nothing was shown. No inherited callback is added or removed, and only log text and levels change, so the registry, which constructs the adapter with no arguments, sees no difference. Messages go to XILog under the existing TAG, so nothing stored or sent to a server depends on them.

Two examples. On a phone with param1 "abc123", a banner request today logs nothing until a callback fires. Afterwards it logs "Banner request: placement=abc123, size=BANNER" at debug level first. A resize callback with width 320, height 50 and toOriginalSize true today logs "onResized". Afterwards it logs "Banner onResized: 320x50, toOriginalSize=true". For a show call made after `releaseAd`, the log changes from "showInterstitialAd Interstitial is not Loaded" to the same text followed by ": no interstitial was created". A show while the load is pending gets ": interstitial is not ready yet" instead.

There isn't much to unit-test in log text. A test could still pin down that `showInterstitialAd` returns true in both not-loaded branches, as before. It could also check that the null and not-ready paths each log their own message, and that the tablet flag still maps to LEADERBOARD and the phone case to BANNER in the request metadata.

@@ -91,9 +91,10 @@
 			AppInfo appInfo = new AppInfo();
 			// Registers a newly constructed AppInfo; this code sets none of its fields.
 			MMSDK.setAppInfo(appInfo);
+			XILog.d(TAG, "MM SDK initialized (adapter SDK version " + getSdkVersion() + ")");
 
 		} catch (MMException e) {
-			XILog.w(TAG, "Failed to initialize MM SDK!");
+			XILog.w(TAG, "Failed to initialize MM SDK! " + e);
 		}	
 	}
 	
@@ -115,20 +116,20 @@
 			{
 				@Override
 				public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus errorStatus) {
-					XILog.w(TAG, "onRequestFailed" + errorStatus.toString());
+					XILog.w(TAG, "Banner onRequestFailed: " + errorStatus.toString());
 					onBannerAdLoadFailed();
 				}
 
 				@Override
 				public void onRequestSucceeded(InlineAd inlineAd) {
-					XILog.v(TAG, "onRequestSucceeded");
+					XILog.v(TAG, "Banner onRequestSucceeded");
 					// The RelativeLayout container is reported, not the InlineAd object.
 					onBannerAdLoaded(rl);
 				}
 
 				@Override
 				public void onCollapsed(InlineAd inlineAd) {
-					XILog.v(TAG, "onCollapsed");
+					XILog.v(TAG, "Banner onCollapsed");
 					// Collapse is reported as a banner close. Expand, resize and leave-application
 					// events below are only logged.
 					onBannerAdClosed();
@@ -136,28 +137,29 @@
 
 				@Override
 				public void onExpanded(InlineAd inlineAd) {
-					XILog.v(TAG, "onExpanded");
+					XILog.v(TAG, "Banner onExpanded");
 				}
 
 				@Override
 				public void onResized(InlineAd inlineAd, int width, int height, boolean toOriginalSize) {
-					XILog.v(TAG, "onResized");
+					XILog.v(TAG, "Banner onResized: " + width + "x" + height
+							+ ", toOriginalSize=" + toOriginalSize);
 				}
 
 				@Override
 				public void onResize(InlineAd inlineAd, int width, int height) {
-					XILog.v(TAG, "onResize");
+					XILog.v(TAG, "Banner onResize: " + width + "x" + height);
 				}
 
 				@Override
 				public void onClicked(InlineAd inlineAd) {
-					XILog.v(TAG, "onClicked");
+					XILog.v(TAG, "Banner onClicked");
 					onBannerAdClicked();
 				}
 
 				@Override
 				public void onAdLeftApplication(InlineAd inlineAd) {
-					XILog.v(TAG, "onAdLeftApplication");
+					XILog.v(TAG, "Banner onAdLeftApplication");
 				}
 
 			});
@@ -167,7 +169,10 @@
 			meta.setKeywords("game");
 			// Tablets request the leaderboard size and phones the standard banner size, based on
 			// the inherited isTablet check.
-			meta.setAdSize(isTablet() ? InlineAd.AdSize.LEADERBOARD : InlineAd.AdSize.BANNER);
+			boolean tablet = isTablet();
+			meta.setAdSize(tablet ? InlineAd.AdSize.LEADERBOARD : InlineAd.AdSize.BANNER);
+			XILog.d(TAG, "Banner request: placement=" + settings.param1
+					+ ", size=" + (tablet ? "LEADERBOARD" : "BANNER"));
 			// The request completes asynchronously, so the outcome arrives only through the
 			// listener above.
 			mBannerAd.request(meta);
@@ -244,6 +249,7 @@
 			if (mInterstitialAd != null) {
 				// Passes the activity and null for the second argument. The result arrives through
 				// onLoaded or onLoadFailed.
+				XILog.d(TAG, "Interstitial load: placement=" + settings.param1);
 				mInterstitialAd.load(activity, null);
 			}
 
@@ -258,8 +264,9 @@
 	
 	@Override
 	public boolean showInterstitialAd(Activity activity) {
-		// show() is attempted only after isReady(); otherwise the call is logged and nothing is
-		// reported. An exception from show() returns false.
+		// show() is attempted only after isReady(); otherwise the call is logged, separately for a
+		// missing and a not-ready interstitial, and nothing is reported. An exception from show()
+		// returns false.
 		if (mInterstitialAd != null && mInterstitialAd.isReady()) {
 			try
 			{
@@ -269,9 +276,13 @@
 				return false;
 			}
 		}
+		else if (mInterstitialAd == null)
+		{
+			XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded: no interstitial was created");
+		}
 		else
 		{
-			XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded");
+			XILog.w(TAG, "showInterstitialAd Interstitial is not Loaded: interstitial is not ready yet");
 		}
 		
 		// Also returned when nothing was shown because the interstitial was missing or not ready.
